The store list lets users narrow results by area (bottom address dialog) and by search type (the search dialog). Once either filter is picked, though, there is no way back to the unfiltered list short of leaving the screen. The area label keeps showing the picked area, and the search type stays attached to every later request. Users need a quick way to drop each filter on its own: a long press on the area selector should clear the area, and a long press on the search button should clear the search type. Each should reload the list and confirm briefly.

Today the area filter lives in four code fields (province_code, city_code, region_code, town_code) plus nameText. The only writer of those fields is the dialog's onAddressSelected callback, which replaces them with the picked levels and rewrites the select_location label to "所在地区：" plus the area name. The search type sits in searchVo, and its only writer is the callback in SearchOrder, which replaces it with the picked item. RunAction always passes region_code, town_code and searchVo to StoreList. So once a user narrows the list, every later page and every tab switch keeps that narrowing. The only way out is to pick a different value, and the dialogs offer no "none" option.

What I want is a separate reset for each filter, reachable from the control that sets it. The select_location view and button1 are already wired with clicked listeners through aq. AQuery also offers longClicked, so a long press is the natural gesture: it needs no new layout view, and it leaves the normal tap behaviour untouched. I could add a single "clear all" action instead, but that would need a new view in the layout. It would also force users to lose both filters when they only want to drop one.

For the area reset I need to restore the selector's label. Its initial text comes from the layout, not from this class, so I capture it with aq.id(R.id.select_location).getText() in init, before any selection can happen. I keep it in a CharSequence field and write it back with text(...) on reset. If the view returned no text, text(null) just leaves it blank, which is harmless.

The reset methods guard against no-op presses. clearAreaFilter returns early when region_code, town_code and nameText are all empty. nameText is non-empty whenever any level was picked, because the callback concatenates every non-null name, so a province-only pick is still detected. clearSearchType returns early when searchVo is null. A stray long press on an unfiltered screen therefore does not reload the list or show a toast. When there is something to clear, all four codes and nameText go back to "", matching their field initialisers. searchVo goes back to null, which is its state before any pick. Then each method shows a short toast and calls onRefresh, the same reload path every other filter change uses.

Examples. Say the user picks province "A", region "B", city "C" and no town, so region_code holds C's code, town_code is "" and the label reads "所在地区：ABC". Today, switching to tab 1 sends queryType "1" with C's code. After a long press on select_location, region_code and town_code are "", the label shows the layout text again, and the reload sends queryType "1" with empty area codes, which is the same request as before any area was picked. Now say a search type is set. A long press on button1 sets searchVo to null, and the next StoreList call gets null as its last argument, as on first load.

One edge case concerns the dialog itself. ShowWheel builds the BottomDialog once and reuses it, so the dialog probably still highlights the old selection after a reset. I leave it alone. Recreating it would also swap handler, and the GetLocation* callbacks post to that handler, so replacing it mid-request is riskier than a stale highlight. Picking again in the dialog overwrites the fields as it does today. The long-click listeners return true, so the ordinary click does not fire as well, and no dialog opens on reset.

Comments need updating. The searchVo field comment says it is null only until a type is picked, which stops being true, so I reword it to mention the clearing long press. The new field and methods get short comments in the file's style. Nothing callers pass changes. The getRuleStore, showType and mainRole extras are read as before, and no request parameter is renamed.

A test should pin down several things: a long press on select_location after a pick empties the codes and restores the original label; a long press with no area set does not trigger a reload; a long press on button1 nulls searchVo so the next StoreList request carries null; and a plain click on either control still opens its dialog.

@@ -70,6 +70,9 @@
     private String    tabStatus                      = "";
     // Concatenated name of the picked area, passed on to the map screen.
     private String    nameText                       = "";
+    // Label of select_location before any area is picked, restored when the area filter is
+    // cleared by a long press.
+    private CharSequence locationHint;
     private Boolean   isGetRuleStore;   //是否是选择门店
     private String    showType;    //显示类型
     private BottomDialog dialog;
@@ -80,8 +83,8 @@
     // Taken from the dialog in ShowWheel and null until then. The GetLocation* callbacks post to
     // it.
     private Handler handler;
-    // Null until a search type is picked. After that, its enName and searchResult become one extra
-    // request parameter.
+    // Null until a search type is picked, and again after a long press on button1 clears it. While
+    // set, its enName and searchResult become one extra request parameter.
     private SearchTypeVO        searchVo;
     // Filled asynchronously by the getStoreSearch reply; SearchOrder reads it.
     private ArrayList<SearchTypeVO> searchTypeList;
@@ -98,6 +101,10 @@
           .clicked(v -> {
               SearchOrder();
               ClickTracker.trackViewOnClick(v);
+          })
+          .longClicked(v -> {
+              clearSearchType();
+              return true;
           });
         // Read before the first onRefresh below, so rows bound from the first page already see the
         // selection mode.
@@ -151,6 +158,14 @@
               ShowWheel();
               ClickTracker.trackViewOnClick(v);
           });
+        // Captured before any area is picked, so a reset can bring back the layout's own label.
+        locationHint = aq.id(R.id.select_location)
+                         .getText();
+        aq.id(R.id.select_location)
+          .longClicked(v -> {
+              clearAreaFilter();
+              return true;
+          });
         initbar();
         // Search types are fetched up front so the search dialog has options. SearchOrder fetches
         // them again if the list is still empty.
@@ -173,6 +188,35 @@
         intent.putExtra("nameText", nameText);
         intent.putExtra("mainRole", mainRole);
         startActivity(intent);
+    }
+
+    // Drops the area picked in the bottom dialog, restores the selector label and reloads. Does
+    // nothing when no area is set, so a stray long press does not reload the list.
+    private void clearAreaFilter() {
+        if (TextUtils.isEmpty(region_code) && TextUtils.isEmpty(town_code) && TextUtils.isEmpty(nameText)) {
+            return;
+        }
+        province_code = "";
+        city_code = "";
+        region_code = "";
+        town_code = "";
+        nameText = "";
+        aq.id(R.id.select_location)
+          .text(locationHint);
+        Toast.makeText(this, "已清除地区筛选", Toast.LENGTH_SHORT)
+             .show();
+        onRefresh();
+    }
+
+    // Drops the picked search type and reloads. Does nothing when no type is set.
+    private void clearSearchType() {
+        if (searchVo == null) {
+            return;
+        }
+        searchVo = null;
+        Toast.makeText(this, "已清除搜索条件", Toast.LENGTH_SHORT)
+             .show();
+        onRefresh();
     }
 
     @Override
